In track mode the list always puts a row on top that opens the recently played screen whenever there are recent tracks. A screen that wants only the tracks, for instance because it already offers recently played elsewhere, has no way to leave that row out.

Let a screen turn the row off and on again, including while the list is showing. With it off, the list should start at the first track, still reach the last one, and report a row count without the extra row. Screens that ask for nothing must keep today's behaviour.

The recently played row is decided purely by data. In `getItemViewType`, when the current mode is 2 and the position is 0, a non-empty `getRecentTracks()` gives `VIEW_RECENTLY_PLAYED_TRACKS`; any other position in that mode gives `VIEW_TRACKS`. The screen that builds the adapter has no say in it. The only way to lose the row today is for the model to report no recent tracks, which is a statement about the data and not about what the screen wants to show.

Three places have to agree about that row. The view type decides whether position 0 is special, the bind of a track subtracts one from the position when recent tracks exist, and the item count has to leave room for it. The count is simply `getCount()` from the model, and the comment beside the track bind says that this number is expected to include the extra row. An option that touched only the view type would therefore leave the indexes and the count wrong.

Take 2 recent tracks and 5 tracks, with a model count of 6. At present position 0 is the recently played row, position 1 binds track 0 and position 5 binds track 4. If I suppressed only the view type, position 0 would be a track row bound with index 0 minus 1, which is -1. If I then corrected the index but not the count, position 5 would ask for track 5 out of a list that ends at 4. With all three handled, the count is 5, position 0 binds track 0 and position 4 binds track 4.

The index and the view type ask the same question, so I put it in one private helper, `isRecentRowShown()`: the option is on and the recent list is non-empty. Leaving mode out of the helper is deliberate. The track bind does not check the mode today, it relies on the holder's view type, and the view type method asks only inside its mode 2 branch. With the option on, both expressions reduce to exactly the size check they contain now.

The count needs a slightly different question: is there a row in the model's number that I am not showing? That is true only when the option is off, the mode is 2 and recent tracks exist. In the album, artist and playlist modes the count must pass through untouched, otherwise turning the option off would cost those lists their last item. With no recent tracks there is nothing to subtract either, so 5 tracks stay 5 rows whether the option is on or off.

I rest the subtraction on that comment about the model's count, and it still has to be checked against the model itself. One case worth looking at is recent tracks with no tracks at all: the model may report 1 for the lone row, or it may report 0. Clamping the result at zero covers both, since RecyclerView should never be handed a negative count. At least one screen compares `getItemCount()` with 0, presumably to pick an empty state, and with the row off it then gets 0 when there are no tracks to list.

Another route would be to have the screen hand over a model whose recent list is empty. That mixes a display choice into the data, and the model's count would have to be kept in step with it by every such caller. A further constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A setter, with the field starting as true, leaves the existing constructor calls as they are and lets a screen change its mind later.

Changing the option on a live list has to refresh it. Announcing a single insert or removal at position 0 would look nicer, but it is only safe if RecyclerView's last known count matches the model at that moment. The adapter reads the model on every call, so the mode or the lists may have moved on without a notification, and a precise announcement would then be inconsistent. I use `notifyDataSetChanged()`, and only when the value actually changes, so that repeating the same setting costs nothing.

Some comments stop being true and have to follow. The header says the row count comes entirely from the model, the mode summary promises a recently played row on top of tracks, and the note at the track bind explains the shift in terms of recent tracks alone. Each should mention the option.

Tests should pin the default first: with 2 recent and 5 tracks, 6 rows and the recent type at position 0. Then, with the option off, 5 rows, every position a track type, and position 0 bound to track 0. Beyond that I would cover no recent tracks, an album list with recent tracks present keeping its full count, a model count of 0 staying at 0, and turning the row back on restoring the first layout.

@@ -3,8 +3,9 @@
  * from the model's current mode. getItemViewType maps the mode, plus position 0 in track mode, to
  * a view-type code. onCreateViewHolder turns that code into a holder, and onBindViewHolder fetches
  * the matching item from the model by position. In track mode with recent tracks present, an extra
- * first row opens the recently played screen, so track indexes are shifted by one. The row count
- * comes entirely from the model.
+ * first row opens the recently played screen, so track indexes are shifted by one. A screen can
+ * turn that row off with setRecentRowEnabled, and the tracks then start at position 0. The row
+ * count comes from the model, less that one row while it is turned off.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -45,11 +46,36 @@
      * played row.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * Whether track mode may show the recently played row. It is on by default; the row still
+     * needs a non-empty recent list to appear.
+     */
+    private boolean mRecentRowEnabled = true;
 
     public FilteredDataAdapter(AppCompatActivity appCompatActivity, FilteredDataAdapterModel mFilteredDataAdapterModel) {
         this.appCompatActivity = appCompatActivity;
         this.mFilteredDataAdapterModel =mFilteredDataAdapterModel;
 
+    }
+
+    /**
+     * Turns the recently played row of track mode on or off. The other modes never show it, so
+     * they look the same either way. Can be called while the list is showing, from the main
+     * thread and outside a layout pass.
+     */
+    public void setRecentRowEnabled(boolean enabled) {
+        if (mRecentRowEnabled == enabled) return;
+        mRecentRowEnabled = enabled;
+        // The model may have moved on since the last layout, so a single insert or remove at
+        // position 0 could disagree with the count RecyclerView remembers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 of track mode is the recently played row. Only meaningful in that mode.
+     */
+    private boolean isRecentRowShown() {
+        return mRecentRowEnabled && mFilteredDataAdapterModel.getRecentTracks().size()>0;
     }
 
     @Override
@@ -83,11 +109,11 @@
                 break;
 
             // Track index is position minus one when the recent row takes position 0. With 2
-            // recent tracks, position 1 binds track 0; with none, position 1 binds track 1. The
-            // model's count is expected to include that extra row, so the last track stays
-            // reachable.
+            // recent tracks, position 1 binds track 0; with none, or with the row turned off,
+            // position 1 binds track 1. The model's count is expected to include that extra row,
+            // so the last track stays reachable; getItemCount takes it off when the row is off.
             case VIEW_TRACKS:
-                ((ListsTrackHolder)holder).bind(mFilteredDataAdapterModel.getTracks(),position-(mFilteredDataAdapterModel.getRecentTracks().size()>0?1:0),false,null);
+                ((ListsTrackHolder)holder).bind(mFilteredDataAdapterModel.getTracks(),position-(isRecentRowShown()?1:0),false,null);
                 break;
 
             // The row's button opens see-all in the online or downloaded recent mode, depending on
@@ -112,18 +138,25 @@
 
     @Override
     public int getItemCount() {
-        return mFilteredDataAdapterModel.getCount();
+        int count = mFilteredDataAdapterModel.getCount();
+        // The model counts the recently played row whenever there are recent tracks, so it has to
+        // come off here while the row is turned off.
+        if (!mRecentRowEnabled && mFilteredDataAdapterModel.getCurrentMode()== 2
+                && mFilteredDataAdapterModel.getRecentTracks().size()>0) {
+            return Math.max(0, count - 1);
+        }
+        return count;
     }
 
-    // Modes: 0 playlists, 1 albums, 2 tracks with a recently played row on top, 3 artists
+    // Modes: 0 playlists, 1 albums, 2 tracks with an optional recently played row on top, 3 artists
     @Override
     public int getItemViewType(int position) {
 
 
-        // Only position 0 becomes the recently played row, and only while the recent list is
-        // non-empty; every other track-mode position is a plain track.
+        // Only position 0 becomes the recently played row, and only while the row is enabled and
+        // the recent list is non-empty; every other track-mode position is a plain track.
         if (mFilteredDataAdapterModel.getCurrentMode()== 2) {
-            if (position == 0 && mFilteredDataAdapterModel.getRecentTracks().size()>0) return VIEW_RECENTLY_PLAYED_TRACKS;
+            if (position == 0 && isRecentRowShown()) return VIEW_RECENTLY_PLAYED_TRACKS;
             return VIEW_TRACKS;
 
 
